The like-or-not screen only asks for the next members once the controller has none left, so the stack empties and the member waits for the network. Worse, when a fetch fails the screen just stops: nothing retries, and with no card left no swipe can happen to trigger another fetch, so the member is stuck on an empty stack until leaving the screen. Fetching should start while a few cards still remain. A failed fetch should be retried after a growing delay, a bounded number of times. When the server has nobody to offer, it should not be asked again on every swipe, but a like or skip on the empty stack should ask again.

Today the fragment fetches in two places. In onViewCreated it calls requestProfiles only when users is empty after showQueue. In onSwipeComplete it calls requestProfiles only when getController().hasMore() is false. So the first fetch after the opening one happens once the controller's queue is already drained. Any network delay then shows up as an empty stack.

The failure path is the more serious gap. onMsServerAction(GetLikebookProfiles) sets requesting to false and returns when the answer is unsuccessful or null. Nothing schedules another attempt. The only other trigger is onSwipeComplete, and that runs only when a card is swiped. swipe() does not swipe when top is not below users.size(); it just re-enables the actions bar. So after a failed fetch with an empty stack, no code path ever asks again. The member has to leave the screen and come back, which recreates the view and reaches the check in onViewCreated.

I want three things from one mechanism: fetch ahead, retry failures on a schedule, and stop when the server has nothing more. For fetching ahead, the obvious measure is users.size() - top, the number of cards still on the stack, because top is the index of the top card. I keep the hasMore() test and add "or remaining cards at or below a threshold of 3". For example, with 10 users and a swipe of index 6, top becomes 7 and 3 cards remain, so a fetch starts. Today it would wait until index 9 is gone. The requesting flag still keeps this to one pending fetch, so later swipes inside the threshold don't pile up requests. onViewCreated gets the same rule, so a recreated view holding only one or two queued profiles also fetches.

When the prefetched batch arrives, onMsServerAction calls showQueue, as it does now. That re-deals everything the controller still holds in its queue and sets top back to 0. Profiles already judged were passed to skipProfile in onSwipeComplete, so presumably isInQueue is false for them and they are not dealt again. The re-dealt stack is the remaining cards followed by the new ones. I could append to users instead, but the adapter only offers reset as far as this fragment uses it. A full re-deal is the behaviour the fragment already relies on for undo, so I keep it.

For retries I use an android.os.Handler on the main looper with a single Runnable that calls requestProfiles. A failed answer is either !action.isSuccess() or a null response. It increments a count of consecutive failures and posts the runnable with a delay of 2000 ms shifted left by the failure count minus one, capped at 60000 ms. So the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. After the seventh consecutive failure nothing more is posted, so a dead connection does not keep waking the app. Any answer that counts as success resets the count to zero.

I considered a plain retry with no delay or limit. Against a server that is down, that would loop as fast as answers come back. A bounded exponential backoff is the conventional choice and needs nothing beyond the platform.

The response handler currently lumps three cases together: a failure, a successful answer whose data is null, and one whose user list is null. The existing comment says the server's empty lists arrive as null, so the last two mean there is nobody more to offer. They must not be retried. Worse, with prefetch every swipe inside the threshold would fire another fetch that comes back empty. So a successful answer that yields no profile sets an exhausted flag, and requestProfiles refuses to run while it is set. I count the profiles actually added in the loop rather than calling a size method on whatever getUsers returns. An empty but non-null list then counts as exhausted too, and I rely on nothing beyond iterating the collection. As before, such an answer does not call showQueue.

Exhaustion should not be permanent, since new members may join. A like or skip pressed while the stack is empty is the natural "ask again" gesture. It already reaches the else branch of swipe(), which today only re-enables the bar. There I clear exhausted and the failure count and call requestProfiles. The same reset runs from onViewCreated when the queue is short, so reopening the screen also asks again. This also covers the case where the automatic retries gave up: the member can press a button and start over. LikeEvent and SkipEvent go through onLikeClick and onSkipClick into swipe(), so they get the same behaviour.

requestProfiles also removes any pending retry before sending. A manual retry or a prefetch then replaces a scheduled one instead of running alongside it, and the requesting check keeps the single-pending rule. If a retry fires while a fetch is already pending, requestProfiles does nothing, which is what I want.

The handler creates a new lifetime concern. A posted retry must not run after the fragment is gone, because getApp() dereferences getActivity(). onDestroy already unregisters from the server manager. I remove the pending runnable there too, before calling super. After unregistering no answers arrive, so nothing can schedule a new retry later. I don't touch onDestroyView. Answers can still arrive between onDestroyView and onDestroy, just as they can now, and the fragment is still attached then.

Undo is unaffected. UndoEvent prepends lastJudged and calls showQueue, which only makes the stack larger, so no fetch is needed. The existing field comment on requesting stays accurate, because the flag is still set when a fetch is sent and cleared first thing when any answer arrives. The comment above that clearing mentioned failed or empty answers. I reword it because empty answers now block fetching through exhausted. The header and class comments that say fetching happens once the controller runs out also need updating.

Take a like or skip pressed on an empty stack after a failed fetch. Today it only calls actions.setEnabled(true), and nothing further happens. With the new lines it also clears exhausted and sets failedFetches to 0. It removes any posted retry and sends a new GetLikebookProfiles(BATCH_SIZE) unless one is pending. Now take three consecutive failed answers. Today nothing is ever re-sent. With the new lines, retries are posted after 2000 ms, 4000 ms and 8000 ms, and a fourth attempt follows if the third also fails.

A test should pin down several things. A swipe that leaves three cards requests a batch even when hasMore() is true, and one that leaves four does not. A failure posts a retry with the expected delay, and the seventh consecutive failure posts nothing. A successful answer with null data sets the flag, so a later swipe inside the threshold sends no request. A like on the empty stack then sends one again. Finally, onDestroy leaves no retry posted.

@@ -3,12 +3,16 @@
  * profiles into users, which the card adapter shares, and then resets the stack. Likes and skips
  * from the buttons or from events go through swipe. The card stack reports each finished swipe
  * back to onSwipeComplete, which sends the like or dislike and fetches a new batch once the
- * controller runs out. The fragment keeps one judged profile for undo and a requesting flag so
- * only one batch fetch is pending at a time.
+ * controller runs out or only a few cards are left. The fragment keeps one judged profile for
+ * undo and a requesting flag so only one batch fetch is pending at a time. A failed fetch is
+ * retried after a growing delay, a fixed number of times; an answer with no profiles stops the
+ * fetching until a like or skip on the empty stack or a new view asks again.
  */
 package com.galbeto.multisite.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,7 +49,7 @@
  * The like-or-not screen: the members the server offers, one card each, queued in the profile
  * list controller. A swipe or the actions bar likes (right) or skips (left) the top card and tells
  * the server; undo brings the last judged card back on top. A like answered with a match joins the
- * matches.
+ * matches. The next members are fetched before the stack runs dry, and a failed fetch is retried.
  */
 public class LikeOrNotFragment extends ScreenFragment implements OnCardTouchListener, CardFooterListener {
     /**
@@ -56,6 +60,22 @@
      * Passed to the swipe listener as its threshold.
      */
     private static final int SWIPE_THRESHOLD = 300;
+    /**
+     * Cards left on the stack at or below which the next batch is fetched in advance.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    /**
+     * Delay before the first retry of a failed fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between two retries of a failed fetch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed fetches in a row that are retried automatically; after that only the member asks again.
+     */
+    private static final int MAX_RETRIES = 6;
 
     /**
      * Shared with the adapter by reference, so it is refilled in place and never replaced.
@@ -76,6 +96,24 @@
      * True from the moment a fetch is requested until its answer arrives, whatever the outcome.
      */
     private boolean requesting;
+    /**
+     * Failed fetches in a row since the last answer that came through.
+     */
+    private int failedFetches;
+    /**
+     * True once the server answered with no profiles; no fetch is sent until the member asks again.
+     */
+    private boolean exhausted;
+    /**
+     * Runs the delayed retries of failed fetches on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestProfiles();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,33 +141,46 @@
         cards.setSwipeListener(new LikeOrNotSwipeListener(this, SWIPE_THRESHOLD));
         cards.setAdapter(adapter);
         // Deals whatever the controller already holds, so a recreated view shows the same queue;
-        // only an empty queue triggers a fetch.
+        // a short or empty queue asks the server again, even if it ran dry before.
         showQueue();
-        if (users.isEmpty()) {
-            requestProfiles();
+        if (users.size() <= PREFETCH_THRESHOLD) {
+            askAgain();
         }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run once the fragment is gone.
+        retryHandler.removeCallbacks(retryFetch);
         getApp().getMsServerManager().unregister(this);
         super.onDestroy();
     }
 
     public void onMsServerAction(GetLikebookProfiles action) {
-        // Cleared before the checks, so a failed or empty answer still allows the next fetch.
+        // Cleared before the checks, so whatever the answer the next fetch is allowed.
         requesting = false;
-        // The server's empty lists arrive as null.
-        if (!action.isSuccess() || action.getResponse() == null || action.getResponse().getData() == null
-                || action.getResponse().getData().getUsers() == null) {
+        // A failed answer is tried again later, after a delay that grows with each failure.
+        if (!action.isSuccess() || action.getResponse() == null) {
+            scheduleRetry();
             return;
         }
-        // Each profile goes both to the user manager, for lookups by id, and to the controller's
-        // queue.
-        for (UserMs user : action.getResponse().getData().getUsers()) {
-            ProfileMs profile = UserManager.toProfile(user);
-            getApp().getUserManager().addProfile(profile);
-            getController().addProfile(profile);
+        failedFetches = 0;
+        // The server's empty lists arrive as null; an answer without profiles means nobody more is
+        // on offer for now, so fetching stops until the member asks again.
+        int added = 0;
+        if (action.getResponse().getData() != null && action.getResponse().getData().getUsers() != null) {
+            // Each profile goes both to the user manager, for lookups by id, and to the controller's
+            // queue.
+            for (UserMs user : action.getResponse().getData().getUsers()) {
+                ProfileMs profile = UserManager.toProfile(user);
+                getApp().getUserManager().addProfile(profile);
+                getController().addProfile(profile);
+                added++;
+            }
+        }
+        if (added == 0) {
+            exhausted = true;
+            return;
         }
         showQueue();
     }
@@ -209,19 +260,23 @@
         // The bar is re-enabled and undo offered after every swipe, whichever way it went.
         actions.setEnabled(true);
         actions.showUndoButton();
-        // Fetches once the controller has no more profiles; the requesting flag stops a second
-        // fetch while one is pending.
-        if (!getController().hasMore()) {
+        // Fetches once the controller has no more profiles or only a few cards are left, so the
+        // next batch is usually there before the stack runs dry; the requesting flag stops a
+        // second fetch while one is pending. After 10 users and a swipe of index 6, 3 cards are
+        // left and a fetch starts.
+        if (!getController().hasMore() || users.size() - top <= PREFETCH_THRESHOLD) {
             requestProfiles();
         }
     }
 
     private void swipe(SwipeDirection direction) {
-        // A like or skip with no card left swipes nothing and only re-enables the actions bar.
+        // A like or skip with no card left swipes nothing; it re-enables the actions bar and asks
+        // the server again, even after it ran dry or the automatic retries gave up.
         if (top < users.size()) {
             cards.swipeCard(direction);
         } else {
             actions.setEnabled(true);
+            askAgain();
         }
     }
 
@@ -243,12 +298,37 @@
     }
 
     private void requestProfiles() {
-        if (!requesting) {
+        // Nothing is fetched after the server ran dry until the member asks again.
+        if (!requesting && !exhausted) {
+            // A fetch sent now replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryFetch);
             requesting = true;
             getApp().getMsServerManager().request(new GetLikebookProfiles(BATCH_SIZE));
         }
     }
 
+    /**
+     * Forgets that the server ran dry and any failures so far, and fetches again.
+     */
+    private void askAgain() {
+        exhausted = false;
+        failedFetches = 0;
+        requestProfiles();
+    }
+
+    /**
+     * Posts the next retry of a failed fetch: 2, 4, 8, 16 and 32 seconds, then at most a minute,
+     * and nothing more after MAX_RETRIES failures in a row.
+     */
+    private void scheduleRetry() {
+        failedFetches++;
+        if (failedFetches > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedFetches - 1);
+        retryHandler.postDelayed(retryFetch, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     private ProfileListController getController() {
         return getApp().getProfileListController();
     }
